The product-page header says the same things several times over. The home and cart buttons each get their own full click listener and their own navigation method, though they differ only in which URL opens. The badge and the bottom divider each pick their visibility constants by hand, in two different spellings. Please simplify this so that the tap handling, the navigation call and the show-or-hide choice are each written once. Nothing should change for callers or shoppers: same pages, same badge rules, same divider behaviour. That makes the header easier to read and safer to adjust.

The header does three small jobs, and each is spelled out more often than it needs to be. In setData, homeBtn and cartBtn each receive an anonymous View.OnClickListener whose body is a single call, one to goHome and the other to goCartPage. Those two private methods are in turn the same statement, Navigator.getInstance().go with a URL and getContext(), and only the URL differs. So a simple question, which page a button opens, is spread over two listeners and two methods.

The visibility code has a milder form of the same thing. setCartCount sets cartCountLayout to View.VISIBLE or View.GONE in the two arms of an if, while onTop and outTop set bottomLine to GONE and VISIBLE without the qualifier. These are the same constants and the same on-or-off decision, written four times in two styles. None of it is wrong today, but a reader has to check that each spot really means the same kind of hiding, and a change to one could easily miss the others.

For the taps I want one listener attached to both buttons, handing the tapped view to one private method that picks the URL and makes the single go call. Android passes onClick the very view the listener was set on, so comparing that argument with homeBtn by reference is enough to tell the two apart. I prefer that to comparing resource ids, because the field is already there and the comparison reads as what it means.

The tempting shorter version is a helper that takes a button and a finished URL string, called twice from setData. I reject it because it would move the URL lookup from the tap to the setup. At present getHostURL, HomeMainUrl and the cart URL are all read when the shopper taps. Whether those values can change while a header is alive is something I would have to check in Urls, but there is no reason to depend on the answer. Reading them inside the tap handler keeps the timing as it is now.

I also considered holding the shared listener in a final field. setData is an override, and it probably runs while the base class constructor is still executing. In Java, a subclass field initialiser runs only after the superclass constructor returns, so a listener field could still be null at the moment it is attached, and the buttons would silently do nothing. A local variable in setData avoids that whatever the base class does, and it costs nothing.

The URL choice has two branches: the home button gets the host URL, a slash and HomeMainUrl, and anything else gets the cart URL. The else branch is slightly loose in theory, since an unknown view would open the cart. In practice the listener is local to setData and is attached only to homeBtn and cartBtn, and the method is private, so no third view reaches it. If another shortcut is ever added, this is the one place that needs a new case. An explicit check for cartBtn with an empty fallthrough would only add a state that cannot occur.

To make the home case concrete, take a host URL of H and a HomeMainUrl of M. Today a tap on homeBtn runs goHome, which passes H + "/" + M to go. Afterwards the same tap reaches the shared method, the reference comparison is true, and go receives that same joined string with the same context. A tap on cartBtn fails the comparison and passes on what the cart getter returns, as goCartPage does now. The internal differences are that Urls.getInstance() is called before Navigator.getInstance() instead of after it, and once instead of twice for a home tap. Both are plain accessors in this use, so I expect no visible effect.

For visibility, a small private static helper that takes a view and a boolean can serve the badge and the divider alike. It maps true to View.VISIBLE and false to View.GONE. It must not use INVISIBLE, because every hide in this code is GONE today and INVISIBLE would leave an empty gap in the layout. setCartCount then keeps only the part that is really its own: when the count is positive, set the text. After that it passes the same condition to the helper.

With a count of 3, the present code makes cartCountLayout visible and then sets the text to "3". The new code sets the text first and then shows the layout. Both happen within one call, so the end state is the same and nothing is drawn in between. With 0 the layout becomes GONE and the text is left alone, both before and after, and a negative count behaves like 0. The untouched text matters, because the existing comment in setCartCount promises it, so setText has to stay inside the condition. The authentication module calls setCartCount(0) on a VipHeader, and that call still compiles and still hides the badge.

onTop and outTop keep calling super first and only then touch the divider, with false and true respectively. I leave the super calls and the comment about the divider staying hidden until outTop alone, because both remain accurate. The class comment does need a small rewording: it says setData wires the two buttons to Navigator URLs, and it should now mention the single listener. The public methods keep their names and signatures, and only private members come and go.

A test should pin down the behaviour across this restructuring. It should click each button and check the URL that reaches Navigator, including the slash in the home URL, and ideally change the host value between setup and tap to prove that the lookup is still late. It should call setCartCount with 3, then 0, then -1, and check that the layout goes from visible to GONE while the text still reads "3". Finally it should call onTop and outTop in turn and expect bottomLine to be GONE and then VISIBLE.

@@ -1,7 +1,7 @@
 /*
  * Product-page header with home and cart shortcuts, a cart count badge and a bottom divider.
- * setData wires the two buttons to Navigator URLs, and setCartCount drives the badge. The onTop
- * and outTop overrides toggle the divider after running the base behavior.
+ * setData gives both buttons one listener that opens their Navigator URLs, and setCartCount drives
+ * the badge. The onTop and outTop overrides toggle the divider after running the base behavior.
  */
 package com.ebay.kr.g9.body.common.headers;
 
@@ -56,50 +56,55 @@
     @Override
     protected void setData() {
         super.setData();
-        homeBtn.setOnClickListener(new View.OnClickListener() {
+        // Both buttons share this listener; openShortcut picks the page from the tapped view.
+        View.OnClickListener shortcutListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                goHome();
+                openShortcut(view);
             }
-        });
-        cartBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                goCartPage();
-            }
-        });
+        };
+        homeBtn.setOnClickListener(shortcutListener);
+        cartBtn.setOnClickListener(shortcutListener);
     }
 
     public void setCartCount(int count) {
         // Zero or negative counts hide the whole badge; e.g. 3 shows "3", while 0 hides it without
         // changing its text.
-        if(count > 0) {
-            cartCountLayout.setVisibility(View.VISIBLE);
+        boolean hasItems = count > 0;
+        if(hasItems) {
             cartCount.setText(String.valueOf(count));
-        } else {
-            cartCountLayout.setVisibility(View.GONE);
         }
+        showOrHide(cartCountLayout, hasItems);
     }
 
-    private void goHome() {
-        // The home URL is the host URL, a slash and HomeMainUrl joined.
-        Navigator.getInstance().go(Urls.getInstance().getHostURL() +"/" +Urls.getInstance().HomeMainUrl, getContext());
+    private void openShortcut(View button) {
+        // The URLs are read on each tap, not when the listener is attached.
+        Urls urls = Urls.getInstance();
+        String url;
+        if(button == homeBtn) {
+            // The home URL is the host URL, a slash and HomeMainUrl joined.
+            url = urls.getHostURL() + "/" + urls.HomeMainUrl;
+        } else {
+            url = urls.getNovaCartUrl();
+        }
+        Navigator.getInstance().go(url, getContext());
     }
 
-    private void goCartPage() {
-        Navigator.getInstance().go(Urls.getInstance().getNovaCartUrl(), getContext());
+    private static void showOrHide(View view, boolean visible) {
+        // Hidden views are GONE, so they leave no gap in the header.
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onTop() {
         super.onTop();
         // The divider stays hidden after onTop until outTop shows it again.
-        bottomLine.setVisibility(GONE);
+        showOrHide(bottomLine, false);
     }
 
     @Override
     public void outTop() {
         super.outTop();
-        bottomLine.setVisibility(VISIBLE);
+        showOrHide(bottomLine, true);
     }
 }
